Reloading a stored request fails in inconsistent ways when its saved JSON is damaged. An unmapped operation raises IllegalArgumentException, but JSON that parses to nothing (an empty string, or the literal null) gets as far as the transient-field restore and dies with a NullPointerException. Text that cannot be parsed at all escapes as whatever the JSON helper throws. Neither failure says which operation was being reloaded.

Any unusable stored record should fail the same way, with IllegalArgumentException and a message naming the operation, so the pending-request storage can recognise a bad record and handle it.

Today inflate runs a switch on the operation. Each case calls Json.toObject with its own concrete class and assigns the result to a local Request. After the switch it calls request.initTransientFields(context) and returns. The header comment promises one failure mode: an operation with no case throws IllegalArgumentException, and the default branch does that with an empty message.

The switch never checks what the JSON parses to, and that part is not covered. If Json.toObject hands back null, the switch completes normally and the next line, request.initTransientFields(context), throws a NullPointerException. A Gson-style parser probably does this for an empty string or the text "null", which is easy to get from a half-written or cleared record. That exception says nothing about stored data or about which operation was involved. If the text is malformed, the parser's own unchecked exception probably propagates unchanged. So one method has three failure shapes for what is really one condition: this stored record cannot become a request. The only caller, PendingRequestKeeper, returns the inflated request straight through. It is likely to want one exception type it can treat as "drop or report this record", and whether it already catches IllegalArgumentException still has to be checked.

Take UPDATE_LOCK with json "". At present Json.toObject probably returns null, request is null, and initTransientFields throws a NullPointerException with no mention of UPDATE_LOCK. After the change the same input throws IllegalArgumentException with the message "Stored JSON for operation UPDATE_LOCK holds no request", since an enum constant concatenates as its name unless Operation overrides toString. Now take ADD_LOG with json "{". Today the parser's exception escapes. Afterwards it becomes IllegalArgumentException("Unreadable stored JSON for operation ADD_LOG"), with the original exception as its cause, so the parse detail is not lost.

I could add a null check and a try/catch around the parse in each case. That means eighteen copies of the same handling, and every new request type would have to repeat it correctly. Instead I keep the switch but make it pick only the class. The local becomes a Class<? extends Request> named type, and each case assigns Request_X.class. After the switch there is exactly one call, Json.toObject(json, type), wrapped once in a try/catch and followed once by a null check. That also keeps the switch doing the one job the header describes: mapping an operation to a class.

This relies on Json.toObject being generic in the class it receives. The present calls probably show that, because each returns its own type and is assigned to Request without a cast. Passing a Class<? extends Request> then yields something assignable to Request. Definite assignment of type still holds: every case assigns it, or falls through to one that does, and the default throws. The ADD_CLIENT_REJECTED fall-through into ADD_CLIENT_ACCEPTED and the stray empty statement after UPDATE_CREDENTIAL_RECEIVED behave exactly as before. They now select Request_AddClientResult and Request_UpdateCredentialResult rather than parse into them, so I leave those lines and their comments as they are.

I catch RuntimeException around the parse call only, not around initTransientFields. The point is to classify bad stored text. A failure while restoring transient fields is a different problem and should surface as it does now. Catching so narrowly also means an IllegalArgumentException from the parser gets wrapped with the operation in its message, not passed through bare.

The default branch gets a message too: "No request class for operation " plus the operation. It still throws IllegalArgumentException, so anything catching that type today behaves the same. The empty message just becomes informative, and it matches the two new messages.

The header comment has to grow. It currently names only the unmapped-operation failure, and after the change empty or unparseable JSON also throws IllegalArgumentException naming the operation. The comment above the switch, that the operation argument alone selects the class, stays true. The comment about deserialized requests lacking context until initTransientFields still sits directly above that call.

Callers will notice the change in one way: inputs that used to end in a NullPointerException or a parser exception now end in IllegalArgumentException. For well-formed JSON under a mapped operation the result is unchanged. The same concrete class is built, the same transient fields are restored, and the same object is returned.

A test should pin down four things. For each mapped operation, valid JSON still yields an instance of the expected class, with ADD_CLIENT_REJECTED and ADD_CLIENT_ACCEPTED both yielding Request_AddClientResult. An empty or "null" JSON throws IllegalArgumentException whose message contains the operation name. Malformed JSON throws IllegalArgumentException with a non-null cause. An operation with no case throws IllegalArgumentException naming that operation.

@@ -2,7 +2,9 @@
  * Rebuilds a stored request from its JSON by picking the concrete class from the operation. It
  * then restores the transient context and storage fields that the JSON does not carry. An
  * operation with no case here throws IllegalArgumentException, so any new request type must be
- * added to this switch before it can be reloaded.
+ * added to this switch before it can be reloaded. Stored JSON that cannot be parsed, or that
+ * parses to no request at all, throws IllegalArgumentException as well. Every such message
+ * names the operation that was being reloaded.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -15,74 +17,88 @@
 
     public static Request inflate(Context context, Operation operation, String json) {
 
-        Request request;
+        Class<? extends Request> type;
 
         // The operation argument alone selects the class, so it must be the operation that the
         // JSON was saved from.
         switch (operation) {
             case UPDATE_ACCOUNT:
-                request = Json.toObject(json, Request_UpdateAccount.class);
+                type = Request_UpdateAccount.class;
                 break;
             case UPDATE_LOCK:
-                request = Json.toObject(json, Request_UpdateLock.class);
+                type = Request_UpdateLock.class;
                 break;
             case ADD_CLIENT:
-                request = Json.toObject(json, Request_AddClient.class);
+                type = Request_AddClient.class;
                 break;
             case DELETE_CLIENT:
-                request = Json.toObject(json, Request_DeleteClient.class);
+                type = Request_DeleteClient.class;
                 break;
             // REJECTED falls through to ACCEPTED: both outcomes share Request_AddClientResult,
             // which tells them apart by its stored operation.
             case ADD_CLIENT_REJECTED:  ;
             case ADD_CLIENT_ACCEPTED:
-                request = Json.toObject(json, Request_AddClientResult.class);
+                type = Request_AddClientResult.class;
                 break;
             case ADD_LOG:
-                request = Json.toObject(json, Request_AddLog.class);
+                type = Request_AddLog.class;
                 break;
             case ADD_ENCRYPTED_LOGS:
-                request = Json.toObject(json, Request_AddEncryptedLogs.class);
+                type = Request_AddEncryptedLogs.class;
                 break;
             case SYNC_CLIENTS:
-                request = Json.toObject(json, Request_SyncClients.class);
+                type = Request_SyncClients.class;
                 break;
             case DELETE_CLIENT_RECEIVED:
-                request = Json.toObject(json, Request_DeleteClientResult.class);
+                type = Request_DeleteClientResult.class;
                 break;
             case CLAIM_LOCK:
-                request = Json.toObject(json, Request_ClaimLock.class);
+                type = Request_ClaimLock.class;
                 break;
             case CONFIRM_CLIENT:
-                request = Json.toObject(json, Request_ConfirmClient.class);
+                type = Request_ConfirmClient.class;
                 break;
             // Only the credential-update acknowledgement maps here; UPDATE_CREDENTIAL has its own
             // class just below.
             case UPDATE_CREDENTIAL_RECEIVED: ;
-                request = Json.toObject(json, Request_UpdateCredentialResult.class);
+                type = Request_UpdateCredentialResult.class;
                 break;
             case UPDATE_CREDENTIAL:
-                request = Json.toObject(json, Request_UpdateCredential.class);
+                type = Request_UpdateCredential.class;
                 break;
             case FIRST_CREDENTIAL:
-                request = Json.toObject(json, Request_FirstCredential.class);
+                type = Request_FirstCredential.class;
                 break;
             case CHECK_APP:
-                request = Json.toObject(json, Request_CheckApp.class);
+                type = Request_CheckApp.class;
                 break;
             case SUSPEND_RESTORE:
-                request = Json.toObject(json, Request_SuspendRestore.class);
+                type = Request_SuspendRestore.class;
                 break;
             case SUSPEND_RESTORE_RECEIVED:
-                request = Json.toObject(json, Request_SuspendRestoreResult.class);
+                type = Request_SuspendRestoreResult.class;
                 break;
             case LOCK_QUERY:
-                request = Json.toObject(json, Request_QueryLock.class);
+                type = Request_QueryLock.class;
                 break;
             default:
                 // Any operation not listed above, for example one with no request class, ends
                 // here.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No request class for operation " + operation);
+        }
+
+        // Parse once for every operation, so that broken stored data fails the same way whatever
+        // class it was meant to become.
+        Request request;
+        try {
+            request = Json.toObject(json, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Unreadable stored JSON for operation " + operation, e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "Stored JSON for operation " + operation + " holds no request");
         }
 
         // Deserialized requests have no context or storage handles until this call, and execute()
